The asynchronous helpers in the SDK test support fail badly. When the work handed to the off-main-thread runner throws, an assertion failure included, the thread dies, nothing is rethrown and the test goes on as if it passed. When a wait runs out, the only message is "condition not met in time", with no word of what was awaited or what happened instead.

Tests should be able to wait, by name, for what the delegate is told, for the registered geofences and for queued log items. Failures should say what was expected and what was found. Errors thrown off the main thread should reach the test.

The wait helper runs the main looper every 20 ms until a BooleanSupplier holds. After 20000 ms it throws an AssertionError whose whole text is "condition not met in time". Every wait in the SDK tests goes through it: the one after startSdk that checks the geofence and beacon counts, and the one inside offMainThread. When such a wait fails, the message says nothing about which condition it was or what the SDK had done by then. Someone reading the failure has to rerun the test with prints to learn, say, that two transitions arrived in the wrong order.

offMainThread has a worse problem. It wraps the Runnable in a plain Thread, starts it, and waits until the thread is no longer alive. If the work throws, for example a rule firing that hits an exception or an assertion inside the lambda, the exception goes to the thread's default uncaught handler. That handler only prints it. The thread then ends, isAlive turns false, the wait returns, and the caller carries on. A test that calls fireRule off the main thread can pass even though the firing blew up. This is a real gap in what the helper promises, not a matter of style.

Tests that wait on the delegate do it by hand today. They write a lambda over RecordingDelegate's lists, such as transitions.size() == 2, and then assert on the contents afterwards. The lists are CopyOnWriteArrayLists, so reading them from the test thread is safe. But each test repeats the lambda, and a failure leaves no trace of what the lists held. The same applies to the geofences that the manager's location client holds: registeredIds reads them by reflection but gives no way to wait for a set to appear. It also applies to log items: queuedLogItems takes items out of the upload queue, so a test that polls it must keep what it has already taken.

I want one piece of machinery underneath all of this: a wait that knows what it waits for and can describe the state it found. The one-argument waitFor stays, and so does its exact message. It delegates to a three-argument form that takes a description and an optional Supplier<String> of state. The failure text becomes the description, then " not met in time", then, when state is given, "; " and the state. With the description "condition" and no state, this yields exactly "condition not met in time". So every existing caller, including the startup wait in the example app, sees the same behaviour and the same message. A two-argument form without state covers simple cases. The 20000 ms limit moves into a named constant, so the number is no longer buried in the loop. The value is unchanged.

Why a Supplier for state rather than a string? The state only matters at the moment of failure. It should be read then, not when the wait starts, and it should not be built on every 20 ms poll. A lambda that is called once, just before the throw, gives that. I considered making the condition itself return a message, but that would break every existing BooleanSupplier lambda. Keeping the condition and the description apart leaves the old callers as they are.

For offMainThread, the work now runs inside a wrapper that catches any Throwable into an AtomicReference. After the thread ends, the caller rethrows it: RuntimeExceptions and Errors as themselves, so an AssertionError from the work reaches JUnit unchanged, and anything else wrapped in an AssertionError. A Runnable can only throw a checked exception by sneaky means, but the last branch costs nothing. The wait for the thread now describes itself as the end of work off the main thread. Its state is the worker's stack trace, so a hang shows where the worker is stuck instead of a bare timeout. The thread gets a name so that the stack is easy to recognise. A caller would notice two things: exceptions from the work now fail the test, which is the point, and a timeout now reads "end of work off the main thread not met in time; stuck at [...]" instead of "condition not met in time".

RecordingDelegate gains a recorded() summary: the transitions and server URLs in full, and counts for fired events, events to notify and positions. The events and locations have no useful string form that I can rely on, so counts are the honest choice. It also gains a clear() so that a test can wait for what comes after one phase. awaitTransitions takes the expected strings in order and waits until the list equals them exactly. The counting waits for fired rules, notifications, server URLs and positions wait for at least the given count. Transitions are compared exactly because their order and their absence both matter. An extra "exited" that arrives too early is a bug to report, not something to skip over. Counts use at least, because a test that wants one fired rule usually then inspects the first one and does not care whether a repeat is still on its way.

Here is one example. A test waits for "entered g1" and the SDK never reports anything. Today the hand-written lambda fails with "condition not met in time". With the new lines, awaitTransitions("entered g1") fails with "transitions [entered g1] not met in time; transitions [], fired 0, to notify 0, server urls [], positions 0". If the SDK reported "exited g1" first, the failure shows "transitions [exited g1, entered g1]", which points straight at the ordering.

For geofences, awaitRegisteredIds builds a set from the given ids and waits until registeredIds equals it. On failure it reports what the client holds. registeredIds already returns an empty set while the location client is still null, so polling it before registration is safe. For example, waiting for "g1" while the client holds g1 and g2 fails with "registered geofences [g1] not met in time; registered: " followed by the two ids in set order. awaitRegistered waits for one value of one geofence. It checks first that the id is registered, because registered reads the client's map without a null check and would throw while the client is absent. It compares with Objects.equals, which needs the java.util.Objects import. The expected value must be boxed like the field it checks, for example a Long for a long. An Integer never equals a Long, and the comment says so.

For log items, awaitLogItems keeps a StringBuilder outside the condition. On each poll it appends whatever queuedLogItems takes, and it stops once the collected text contains the fragment. It returns everything taken, in the same one-item-a-line form as queuedLogItems. It has to accumulate because taking items empties the queue: a poll that dropped what it took could miss the item it waits for, or lose items the test later wants. On timeout the state lists everything that was queued, so a wrong field name in the fragment is obvious at once.

Some edge cases. A fragment that contains a newline could match across two items, so the comment asks for a fragment from a single item. clear() can race with the SDK adding to a list, but CopyOnWriteArrayList makes that safe, and a test clears between phases anyway. The state supplier of offMainThread runs while the thread is still alive. If the thread ends just then, the stack is empty and the message is merely shorter. The RecordingDelegate waits are instance methods calling the outer static waitFor, which the nested static class reaches without qualification.

Nothing else in the file changes. startSdk, resetSdk, the network and package setup and the JSON builders stay as they are, and the class comment of RecordingDelegate grows by a clause to say it can now be waited on.

A test of the support itself should pin down a few things. First, offMainThread with a Runnable that calls fail() must throw that AssertionError. Second, the one-argument waitFor on a condition that never holds must still throw exactly "condition not met in time". Third, awaitTransitions must fail with the recorded summary in its message when the wrong transition arrives. Fourth, awaitLogItems must return items taken on earlier polls as well as the one that matched.

@@ -35,9 +35,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +56,9 @@
 
 /** Starts the SDK as a host app does, with Robolectric as Android. */
 public final class SdkTestSupport {
+
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -143,10 +149,23 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        final long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, "condition", null);
+    }
+
+    /** As waitFor(condition), failing with what was awaited, such as "transitions [entered g1]". */
+    public static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, what, null);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds. If it does not hold in
+     * time, the failure names what was awaited and, when state is given, what there was instead.
+     */
+    public static void waitFor(BooleanSupplier condition, String what, Supplier<String> state) {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time" + (state == null ? "" : "; " + state.get()));
             idle();
             try {
                 Thread.sleep(20);
@@ -172,7 +191,7 @@
         return record;
     }
 
-    /** A host app's delegate that keeps what the SDK tells it. */
+    /** A host app's delegate that keeps what the SDK tells it, and lets a test wait for it. */
     public static final class RecordingDelegate implements ElderexAreaDelegate {
         public final List<String> transitions = new CopyOnWriteArrayList<String>();
         public final List<ElderexEvent> fired = new CopyOnWriteArrayList<ElderexEvent>();
@@ -187,13 +206,69 @@
         public void notifyUserForEvent(ElderexEvent event) { toNotify.add(event); }
         public boolean notifyServer(URL url) { serverUrls.add(url); return serverAnswer; }
         public void positionChanged(Location position) { positions.add(position); }
-    }
-
-    /** Runs work on another thread, as Android's callers of rules do, idling the main looper meanwhile. */
+
+        /** What the delegate has been told so far, for failure messages. */
+        public String recorded() {
+            return "transitions " + transitions + ", fired " + fired.size() + ", to notify " + toNotify.size()
+                    + ", server urls " + serverUrls + ", positions " + positions.size();
+        }
+
+        /** Forgets what the delegate has been told, so that a test can wait for what comes next. */
+        public void clear() {
+            transitions.clear();
+            fired.clear();
+            toNotify.clear();
+            serverUrls.clear();
+            positions.clear();
+        }
+
+        /** Waits until the transitions, in order, are exactly the given ones, such as "entered g1". */
+        public void awaitTransitions(String... expected) {
+            final List<String> wanted = Arrays.asList(expected);
+            waitFor(() -> transitions.equals(wanted), "transitions " + wanted, this::recorded);
+        }
+
+        /** Waits until at least count rules have fired. */
+        public void awaitFired(int count) { awaitCount(fired, count, "fired rules"); }
+
+        /** Waits until the SDK has asked at least count times to notify the user. */
+        public void awaitNotified(int count) { awaitCount(toNotify, count, "events to notify"); }
+
+        /** Waits until the SDK has asked at least count times to call the server. */
+        public void awaitServerUrls(int count) { awaitCount(serverUrls, count, "server urls"); }
+
+        /** Waits until at least count positions have been reported. */
+        public void awaitPositions(int count) { awaitCount(positions, count, "positions"); }
+
+        private void awaitCount(List<?> list, int count, String what) {
+            waitFor(() -> list.size() >= count, count + " " + what, this::recorded);
+        }
+    }
+
+    /**
+     * Runs work on another thread, as Android's callers of rules do, idling the main looper meanwhile.
+     * What the work throws, an assertion failure among others, fails the caller; so does work that
+     * does not end in time, with the stack it is stuck at.
+     */
     public static void offMainThread(Runnable work) {
-        final Thread thread = new Thread(work);
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        final Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "offMainThread");
         thread.start();
-        waitFor(() -> !thread.isAlive());
+        waitFor(() -> !thread.isAlive(), "end of work off the main thread",
+                () -> "stuck at " + Arrays.toString(thread.getStackTrace()));
+        final Throwable t = thrown.get();
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new AssertionError(t);
     }
 
     /** A server data file made by a test: the areas of namespace "t", as the server stand-in reads them. */
@@ -230,6 +305,23 @@
         return client == null ? Collections.emptySet() : new HashSet<>(ReflectionHelpers.<Map<String, Object>>getField(client, "geofences").keySet());
     }
 
+    /** Waits until the manager's location client holds exactly the given geofence ids. */
+    public static void awaitRegisteredIds(ElderexGeofenceManager manager, String... ids) {
+        final Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+        waitFor(() -> registeredIds(manager).equals(wanted), "registered geofences " + wanted,
+                () -> "registered: " + registeredIds(manager));
+    }
+
+    /**
+     * Waits until the manager's location client holds geofence id with the value (such as latitude)
+     * equal to expected, which must be boxed as the value is: a Long for a long.
+     */
+    public static void awaitRegistered(ElderexGeofenceManager manager, String id, String value, Object expected) {
+        waitFor(() -> registeredIds(manager).contains(id) && Objects.equals(registered(manager, id, value), expected),
+                value + " " + expected + " of geofence " + id,
+                () -> registeredIds(manager).contains(id) ? value + " " + registered(manager, id, value) : id + " not registered");
+    }
+
     /** A value (such as latitude or expirationDuration) of a geofence that the manager's location client holds. */
     public static <T> T registered(ElderexGeofenceManager manager, String id, String value) {
         final Object client = ReflectionHelpers.getField(manager, "locationClient");
@@ -242,6 +334,19 @@
         final StringBuilder items = new StringBuilder();
         for (LogItem item; (item = CollectLogData.getInstance().next()) != null; )
             items.append(item.toJson()).append('\n');
+        return items.toString();
+    }
+
+    /**
+     * Takes the log items queued for upload until one holds fragment, a part of a single item's JSON,
+     * waiting for the SDK to queue it; returns all that were taken, as queuedLogItems does.
+     */
+    public static String awaitLogItems(String fragment) {
+        final StringBuilder items = new StringBuilder();
+        waitFor(() -> {
+            items.append(queuedLogItems());
+            return items.indexOf(fragment) >= 0;
+        }, "log item with " + fragment, () -> "queued: " + items);
         return items.toString();
     }
 
